Resolving a picked image's path on API 11–18 goes through a full loader object just to run one query synchronously, on the thread that handles the picker result. That adds setup work on every selection, for a single column of a single row. The lookup should do only the query.

Today getPathFromUriApi11to18 builds a CursorLoader and immediately calls loadInBackground on the calling thread. The loader's asynchronous machinery never runs: there is no LoaderManager, no background thread and no delivery of results. But constructing the loader still creates its force-load content observer, which probably allocates a Handler bound to the caller's looper. Then loadInBackground does more than query. On the platform versions I know, it also sets up a cancellation signal, calls getCount on the cursor, which fills the window before we ask for anything, and registers that observer on the cursor. We read one value from the first row and close the cursor straight after, so all of that is wasted. The selection screen calls this path each time an image comes back, so the cost is paid on every pick.

The fix is to query through context.getContentResolver().query with the same projection, no selection and no sort order, as getPathFromUriBelowApi11 already does. I am keeping the null check on the cursor. That keeps the documented contract that a null cursor yields null, which the below-11 variant does not honour. The rest of the method stays as it is: getColumnIndexOrThrow, the unchecked moveToFirst, getString and close. The method's result and exceptions for a cursor that has rows are therefore unchanged. The CursorLoader import becomes unused, so it goes. The Javadoc still says loadInBackground runs the query, which would be false, so I am rewording it to describe a direct resolver query.

For example, a content://media/external/images/media/42 URI under the current code allocates a loader, queries, counts and registers an observer, then returns the DATA string for row 42. The new code issues the same query and returns the same string. A provider that returns a null cursor gives null either way.

A test should pin down two things for a mocked resolver: a cursor with one row returns its DATA value, and a null cursor returns null. The caller passes a context and a URI exactly as before, so the call site does not change.

@@ -5,7 +5,6 @@
 package com.peldetia.android.cafe.helper;
 
 import android.content.Context;
-import android.content.CursorLoader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -76,15 +75,15 @@
 
 
     /**
-     * loadInBackground runs the query synchronously on the calling thread. A null cursor yields
-     * null; otherwise the path from the first row is returned.
+     * Queries the content resolver directly on the calling thread, without loader setup or
+     * observer registration. A null cursor yields null; otherwise the path from the first row is
+     * returned.
      */
     public static String getPathFromUriApi11to18(Context context, Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         String result = null;
 
-        CursorLoader cursorLoader = new CursorLoader(context, contentUri, proj, null, null, null);
-        Cursor cursor = cursorLoader.loadInBackground();
+        Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
 
         if (cursor != null) {
             int colIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
